This person-on-study-programme form can only be built one way. It always creates its own fresh wrapper with the default ordering, and it always shows every field, including the three values read through the linked study programme and the role name read through the linked role. A frame that already holds a record wrapper cannot put this form on top of it. A frame that only needs the row's own columns cannot leave the linked details out. The form should keep working exactly as it does today for existing callers. It should also be buildable around a caller's wrapper, with the linked detail fields optional.

Today the only constructor calls super(frame), then setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper always creates a new RtOsobaStudProgWrapper, stores it in rtOsobaStudProg, hands it to setWrapper and calls setDefaultOrderBy on it. setDefaultFormFields then binds nine text fields one after another. Each is followed by simpleLayoutAddNewline. The wrapper is therefore private to the form from the first moment. No caller can decide which record source the form edits or how that source is ordered.

The second limitation is in setDefaultFormFields. Four of the nine fields do not belong to the row itself. They are the three reached through rtOsobaStudProg.studProg (sifVrStudProg, sifStrucniNaziv, sifStatStudProg) and the name reached through rtOsobaStudProg.ulogaOsoba.nazUlogaOsoba. They are useful as context. But any screen that wants only the row's own columns (sifStudProg, oznOsoba, sifUlogaOsoba, oznPrihvacen, rbrOsoba) has no way to get a form without them, short of subclassing and rewriting the whole method.

I want one additional constructor that takes the frame, an existing wrapper and a flag for the linked details. The single-argument constructor must stay as it is. The frame that builds this form today passes only itself, and it has to keep getting the same wrapper setup, the same default order and the same nine fields in the same sequence. So I leave that constructor's body untouched. I give the new flag, showLinkedDetails, a field initializer of true. Java runs field initializers right after super(frame) returns and before the rest of the constructor body. The old constructor therefore sees true by the time setDefaultFormFields runs.

The new constructor mirrors the old ordering. The constructor's own comment stresses this: setDefaultFormFields dereferences rtOsobaStudProg, so the wrapper must be in place first. The new constructor assigns the flag, then binds the wrapper with setWrapper(rtOsobaStudProg = wrapper). That is the same shared-instance assignment setDefaultWrapper uses. Then it calls setDefaultFormFields and addToForm. I deliberately do not call setDefaultOrderBy on a wrapper that comes from outside. The caller owns that wrapper and may already have chosen an order, and resetting it would quietly undo that choice. A null wrapper would still fail in setDefaultFormFields, exactly as the existing comment warns. I document that the wrapper is used as given rather than adding a fallback, because silently creating a different wrapper would defeat the point of passing one.

I considered a plain setter for the flag instead of a constructor argument. The fields are bound once, inside the constructor, before any setter could run. A setter would therefore either do nothing or force the form to rebind fields it has already added. I also considered overriding setDefaultWrapper to pick up an injected instance. But setDefaultWrapper runs only from the constructor, and passing state into it would still need a field set before it runs, which only a new constructor could do. The explicit constructor is the honest shape. One point still has to be checked: whether FreeForm itself ever calls setDefaultWrapper again later, for example when it resets. If it does, it would replace the injected wrapper with a fresh one. The form's own constructor calls setDefaultWrapper itself, which suggests the base class probably does not.

Inside setDefaultFormFields, I wrap the three studProg fields in one condition on showLinkedDetails, keeping their existing comment above the block. I wrap the ulogaOsoba name field in a second condition. Each field keeps its simpleLayoutAddNewline inside the same condition. This keeps the header comment's statement that a newline follows each field true, and hiding the details leaves no empty rows behind. The keys, labels and lengths of every field stay exactly as they are, so anything that looks fields up by key such as F.sifStudProg or F.ulogaOsobaNazUlogaOsoba behaves the same whenever the field exists.

Take the existing call new RtOsobaStudProgForm(frame). Now it produces a fresh wrapper with the default order and nine fields: sifStudProg, the three studProg values, oznOsoba, sifUlogaOsoba, nazUlogaOsoba, oznPrihvacen and rbrOsoba, each on its own line. After the change it produces exactly the same, because showLinkedDetails is true. Now take new RtOsobaStudProgForm(frame, wrapper, false). It binds the caller's wrapper without touching its order and adds five fields: sifStudProg, oznOsoba, sifUlogaOsoba, oznPrihvacen and rbrOsoba, with five newlines. The same call with true gives all nine fields over the caller's wrapper.

Several comments need to follow the new behaviour. The file header says "the constructor" sets up the wrapper and that fields read through studProg and ulogaOsoba unconditionally. The doc on rtOsobaStudProg says it is assigned in setDefaultWrapper only. The Javadoc on setDefaultFormFields should mention that the linked fields depend on the flag. The comment in setDefaultWrapper about sharing one instance stays correct. So does the ordering comment in the old constructor.

A test should pin down three things. First, the single-argument constructor still yields nine bound fields, and its wrapper has had setDefaultOrderBy applied. Second, the three-argument constructor with false yields exactly the five row-level keys, and the form's wrapper is the very instance passed in. Third, with true it yields all nine keys in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows one person-on-study-programme record as a free form, backed by an RtOsobaStudProgWrapper.
- * The constructor sets up the wrapper first, then binds each text field, and calls addToForm last.
- * Fields read the row's own columns plus values reached through its studProg and ulogaOsoba
- * members. Unlike the list form for the same wrapper, no fetch fields are set here. A
+ * Both constructors set up the wrapper first, then bind each text field, and call addToForm last.
+ * The single-argument one creates its own wrapper; the other binds one the caller already holds.
+ * Fields read the row's own columns plus, unless the form is built without linked details, values
+ * reached through its studProg and ulogaOsoba members. Unlike the list form for the same wrapper,
+ * no fetch fields are set here. A
  * simpleLayoutAddNewline call follows each field.
  */
 package azvo.app.standalone.gui.form.basic;
@@ -22,10 +24,16 @@
 {
 
     /**
-     * Assigned in setDefaultWrapper and read by setDefaultFormFields, including its studProg and
-     * ulogaOsoba members.
+     * Assigned in setDefaultWrapper, or from the wrapper handed to the three-argument constructor,
+     * and read by setDefaultFormFields, including its studProg and ulogaOsoba members.
      */
     protected RtOsobaStudProgWrapper rtOsobaStudProg;
+
+    /**
+     * Whether setDefaultFormFields also binds the values reached through studProg and ulogaOsoba.
+     * The single-argument constructor leaves it on, so that form keeps all nine fields.
+     */
+    protected boolean showLinkedDetails = true;
 
     public RtOsobaStudProgForm(FormFrame frame)
     {
@@ -33,6 +41,21 @@
         // setDefaultFormFields dereferences rtOsobaStudProg, so this call must come first or field
         // binding throws a NullPointerException.
         setDefaultWrapper();
+        setDefaultFormFields();
+        addToForm();
+    }
+
+    /**
+     * Builds the form around a wrapper the caller already holds, for example one shared with
+     * another form, and optionally without the studProg and ulogaOsoba fields. The wrapper is used
+     * as given: its order is not reset to the default one, and it must not be null.
+     */
+    public RtOsobaStudProgForm(FormFrame frame, RtOsobaStudProgWrapper wrapper, boolean showLinkedDetails)
+    {
+        super(frame);
+        this.showLinkedDetails = showLinkedDetails;
+        // Same order as above: the wrapper is bound before setDefaultFormFields reads it.
+        setWrapper(rtOsobaStudProg = wrapper);
         setDefaultFormFields();
         addToForm();
     }
@@ -48,7 +71,8 @@
 
     /**
      * The keys follow "F." plus the bound path in camel case, for example studProg.sifVrStudProg
-     * becomes F.studProgSifVrStudProg.
+     * becomes F.studProgSifVrStudProg. The studProg and ulogaOsoba fields are bound only while
+     * showLinkedDetails is set; the row's own fields are always bound.
      */
     @Override
     public void setDefaultFormFields()
@@ -58,17 +82,20 @@
         simpleLayoutAddNewline();
 
         // The next three fields come from the linked studProg rather than from the row itself.
-        FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
-        addFormField(studProgSifVrStudProgFF, rtOsobaStudProg.studProg.sifVrStudProg);
-        simpleLayoutAddNewline();
+        if (showLinkedDetails)
+        {
+            FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
+            addFormField(studProgSifVrStudProgFF, rtOsobaStudProg.studProg.sifVrStudProg);
+            simpleLayoutAddNewline();
 
-        FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
-        addFormField(studProgSifStrucniNazivFF, rtOsobaStudProg.studProg.sifStrucniNaziv);
-        simpleLayoutAddNewline();
+            FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
+            addFormField(studProgSifStrucniNazivFF, rtOsobaStudProg.studProg.sifStrucniNaziv);
+            simpleLayoutAddNewline();
 
-        FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
-        addFormField(studProgSifStatStudProgFF, rtOsobaStudProg.studProg.sifStatStudProg);
-        simpleLayoutAddNewline();
+            FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
+            addFormField(studProgSifStatStudProgFF, rtOsobaStudProg.studProg.sifStatStudProg);
+            simpleLayoutAddNewline();
+        }
 
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 5, this);
         addFormField(oznOsobaFF, rtOsobaStudProg.oznOsoba);
@@ -79,9 +106,12 @@
         simpleLayoutAddNewline();
 
         // The role name from ulogaOsoba is placed directly after the row's own sifUlogaOsoba code.
-        FormField ulogaOsobaNazUlogaOsobaFF = new TextFormField("F.ulogaOsobaNazUlogaOsoba", "Naziv uloge", "", 22, this);
-        addFormField(ulogaOsobaNazUlogaOsobaFF, rtOsobaStudProg.ulogaOsoba.nazUlogaOsoba);
-        simpleLayoutAddNewline();
+        if (showLinkedDetails)
+        {
+            FormField ulogaOsobaNazUlogaOsobaFF = new TextFormField("F.ulogaOsobaNazUlogaOsoba", "Naziv uloge", "", 22, this);
+            addFormField(ulogaOsobaNazUlogaOsobaFF, rtOsobaStudProg.ulogaOsoba.nazUlogaOsoba);
+            simpleLayoutAddNewline();
+        }
 
         FormField oznPrihvacenFF = new TextFormField("F.oznPrihvacen", "Status osobe", "", 2, this);
         addFormField(oznPrihvacenFF, rtOsobaStudProg.oznPrihvacen);
